Errors in the location streams are handled unreliably. LocationErrorConsumer is never told about a failure in locationUpdates, because the fallback has already replaced the error by then. A delegate failure also reaches the merge behind locations() through cachedLocations, which has no fallback at all, so subscribers can still receive a raw error.

Any failure in the delegate, the interval source or the mapping steps should be reported and then arrive as the fallback outcome. A delegate failure should be reported at its source, not separately by each reader. cachedLocations should therefore also finish with the fallback outcome instead of an error. Streams that do not fail should behave as before.

The first fault is a matter of operator order. In locationUpdates, onErrorReturn(LocationErrorFallback(this)) comes before doOnError(LocationErrorConsumer(this)). onErrorReturn turns an upstream error into an ordinary item followed by completion, so the doOnError below it has no error left to observe. Unless the fallback itself throws, LocationErrorConsumer is constructed and attached but never called. Failures are replaced without being reported.

The second fault is about coverage. timedLoc is built from locationUpdates.m(cachedLocations), which the comment at the top of the file describes as a merge. Only locationUpdates carries a fallback. cachedLocations is the delegate's stream passed through L() and E(locationScheduler), with no error operator anywhere on it. When the delegate fails, the first input turns the error into an outcome, but the second input still carries the raw error into the merge. The fallback therefore does not protect the subscribers of locations() from the failure it is most obviously meant for.

Take a delegate that emits location A and then fails with IOException("gps off"). Under the present lines, cachedLocations emits A and then signals the IOException, and nothing between there and timedLoc handles it on that path. LocationErrorConsumer hears nothing. Under the new lines, the IOException goes to LocationErrorConsumer first, LocationErrorFallback then produces an outcome F, and cachedLocations emits A, then F, then completes. The merge has no delegate error left to pass on.

As a second example, suppose the delegate is healthy but the interval source fails with IllegalStateException. withLatestFrom forwards an error from its other source, so the error travels down the locationUpdates chain. Today onErrorReturn emits F, and the doOnError after it sees only that item and the completion. With the order corrected, LocationErrorConsumer receives the IllegalStateException and F follows. cachedLocations does not depend on the interval source, so that input of the merge keeps going.

Swapping the two operators in locationUpdates would cure the missing report there, but it would leave cachedLocations bare. I could add the same pair to the second input of the merge instead. Then a delegate that fails early would be handled once in locationUpdates and again beside it, giving two reports for one failure. Handling the error on the delegate's own stream, ahead of L() and E(locationScheduler), puts the work upstream of both readers. How many times the delegate is subscribed to still depends on L(), but this position never produces more reports than a handler on each branch would.

I also considered one handler on the merged stream in place of the one in locationUpdates. That would be simpler, but an interval failure would then end the whole merged stream, including the healthy cachedLocations input. Today such a failure is contained in locationUpdates, and I want to keep it contained. So locationUpdates keeps its own handler, which now only has to deal with errors that its own steps add to cachedLocations.

One gap remains after the merge. TimedLocationMapper runs in flatMap and TimedLocationConsumer runs in doOnNext, and an exception from either one ends timedLoc with an unreported error. Adding the same handling after that doOnNext closes it. Both inputs have already dealt with their own errors by that point, so an error arriving there normally comes from the mapper or the consumer, and nothing is reported twice. The fallback outcome made at this last stage does not pass through TimedLocationConsumer, which is right if that consumer is what failed.

Because the pair is now needed in three places and its order is exactly what went wrong, I want it written once. A private extension function on Flowable<Outcome<NetworkLocation>> fits the existing chains and keeps the order in one spot with a comment explaining it. Inside an extension, plain this means the Flowable, so the consumer and the fallback need this@ElnovioLocationProvider. Both operators are already used here, so no new import is required.

There is a side effect to accept. A delegate failure now enters locationUpdates as an ordinary outcome, so LocationUpdateConsumer can receive F, which it did not before. Outcome is probably able to tell a failure from a real location, but it still has to be checked that this consumer does not treat F as a fresh position. withLatestFrom may also drop F if no interval has arrived yet. That loses nothing for locations(), since F also arrives through cachedLocations.

Threading changes slightly as well. The delegate's error is now reported before E(locationScheduler), so LocationErrorConsumer runs on whichever thread the delegate signals from. It should be checked that it tolerates this. If LocationErrorConsumer itself throws, doOnError passes on a CompositeException and onErrorReturn still replaces it with a fallback. If LocationErrorFallback throws, an error can still get through, and I do not try to guard against that.

For callers, the visible difference is confined to failures. cachedLocations is a public property, so any code that relies on its onError will now see a last outcome and completion instead. Existing tests construct the provider and call locations().test(). As long as nothing fails, doOnError and onErrorReturn pass items and completion through untouched, so those tests should keep getting the same values. The comments on the class, on cachedLocations and on locationUpdates need to describe the new handling, and locations() deserves a statement of what a subscriber can expect.

Tests should pin down three things. A delegate that emits one location and then fails must leave the locations() subscriber without an error and with the fallback outcome received, and LocationErrorConsumer's effect should be checked through whatever it writes to. A failing interval source must be reported while later delegate locations still arrive. An exception raised by the mapping step must also surface as a fallback outcome. The first case is the most valuable, because it exercises the path that has no handling at all today.

@@ -1,8 +1,13 @@
 /*
- * Wraps a delegate location provider: the delegate's location stream is moved onto the given
- * scheduler, paired with the latest interval from the interval source, given an error fallback,
- * then merged with the cached stream into the flowable that locations() returns. A last known
- * location and its timestamp are read from the store once, at construction.
+ * Wraps a delegate location provider: the delegate's location stream is given an error fallback
+ * and moved onto the given scheduler, which makes the cached stream. The cached stream is paired
+ * with the latest interval from the interval source, given an error fallback for the steps added
+ * there, then merged with the cached stream itself into the flowable that locations() returns.
+ *
+ * An error in any of these steps is passed to LocationErrorConsumer before the fallback outcome
+ * takes its place.
+ *
+ * A last known location and its timestamp are read from the store once, at construction.
  */
 package com.elnovio.location
 
@@ -74,13 +79,24 @@
      * The delegate must be a DelegateLocationProvider, or this cast throws ClassCastException
      * during construction; this is declared before locationUpdates, which reads it in its own
      * initializer.
+     *
+     * The delegate's errors are handled here, ahead of both readers of this stream, so that
+     * locationUpdates and the merge in timedLoc do not each have to handle the same failure.
+     * When the delegate fails, this stream emits the fallback outcome and then completes.
      */
-    val cachedLocations: Flowable<Outcome<NetworkLocation>> = (delegate as DelegateLocationProvider).locations.L()
+    val cachedLocations: Flowable<Outcome<NetworkLocation>> = (delegate as DelegateLocationProvider).locations
+            .reportAndFallBack()
+            .L()
             .E(locationScheduler)
 
     /**
      * withLatestFrom drops any location that arrives before the interval source has emitted at
-     * least once.
+     * least once. The fallback outcome of a failed delegate can be dropped in the same way, but
+     * it still reaches locations() through cachedLocations.
+     *
+     * The error handling in this chain is for the steps added here, such as a failing interval
+     * source. It stays separate from the merge, so that such a failure ends only this stream and
+     * cachedLocations carries on.
      */
     val locationUpdates: Flowable<Outcome<NetworkLocation>> =
             cachedLocations.V(1L)
@@ -95,8 +111,7 @@
                         loc
                     })
                     .Y(locationInterval, TimeUnit.MILLISECONDS, locationScheduler)
-                    .onErrorReturn(LocationErrorFallback(this))
-                    .doOnError(LocationErrorConsumer(this))
+                    .reportAndFallBack()
                     .E(AndroidSchedulers.mainThread())
                     .E(locationScheduler)
 
@@ -108,11 +123,19 @@
         locationUpdates.m(cachedLocations)
                 .flatMap(TimedLocationMapper(this))
                 .doOnNext(TimedLocationConsumer(this))
+                // Both merged streams have handled their own errors by now, so this is for
+                // errors raised by the mapper or the consumer just above
+                .reportAndFallBack()
                 .L()
                 .H(1)
                 .c0()
     }
 
+    /**
+     * A failure of the delegate, of the interval source or of a step in between does not reach
+     * subscribers as an error. It is reported to LocationErrorConsumer, and subscribers receive
+     * the outcome that LocationErrorFallback gives for it.
+     */
     override fun locations(): Flowable<Outcome<NetworkLocation>> {
         return timedLoc
     }
@@ -129,4 +152,16 @@
     override fun start() {
         delegate.start()
     }
+
+    /**
+     * Reports an error of this stream, then replaces it with the fallback outcome and completes.
+     *
+     * The order matters: onErrorReturn turns the error into an ordinary item, so a doOnError
+     * placed after it would never see the error. Items and normal completion pass through
+     * unchanged.
+     */
+    private fun Flowable<Outcome<NetworkLocation>>.reportAndFallBack(): Flowable<Outcome<NetworkLocation>> {
+        return doOnError(LocationErrorConsumer(this@ElnovioLocationProvider))
+                .onErrorReturn(LocationErrorFallback(this@ElnovioLocationProvider))
+    }
 }
